In the shadowing list, hiding a language is all or nothing. The English and Persian visibility switches blur or show that language in every row, so a learner stuck on one line must uncover the whole list to check it. Tapping blurred English also looks up a word the learner cannot read. Please let a screen opt in to uncovering one language of one line by tapping it, and covering it again with a long press. A tap on readable English must still look up the word. Screens that do not opt in must behave as they do today.

The blur on each text comes from two adapter-wide booleans. In `bind`, `engRadius` is 0f when `englishVisible` is true and 25f otherwise, and `perRadius` does the same with `persianVisible`. Nothing about the item itself enters that decision, so every row gets the same answer. The setters of both properties call `notifyDataSetChanged()`, so uncovering one line means uncovering all of them.

That works against the exercise. Someone repeating lines from memory wants to check the line they failed on and keep the others covered. With only the global switch, checking one line gives away the visible lines around it as well.

The English touch listener has a related awkwardness. On `ACTION_UP` it goes straight to `getOffsetForPosition` and the word lookup, and it never asks whether the text is blurred. With `englishVisible` at its initial value of false, a tap sends a word the learner cannot see. A tap on covered text is the natural gesture for uncovering it, so on screens that want this feature the first tap should uncover the line and later taps should look up words.

I want this to be opt-in, through a `revealOnTap` property that starts false. The film player fragment already creates this adapter and sets a split-click listener on it, and a hidden English line that suddenly needs two taps for a lookup would be a surprise there. With the property off, the English listener reaches the lookup exactly as it does now. The Persian text gains a touch listener, but that listener returns false, so the view handles the event as it would without one.

The uncovered lines have to be remembered outside the holder, because rows are reused and a flag on the holder would travel to another item. I keep two sets of item ids, `revealedEnglishIds` and `revealedPersianIds`. Ids suit this better than positions, because positions shift when the list changes and the diff already identifies rows by id. There are two sets because the languages are covered independently, and checking the Persian meaning should not uncover the English text.

The radius then comes from one helper, `blurRadius`, which gives 0f when the language is visible or the item's id is in the set for that language, and 25f otherwise. Take an item with id 7 while `persianVisible` is false. Today its `perRadius` is 25f, and a tap on its Persian text has no handler in `bind` that could change that. With the option on, a short tap puts 7 into `revealedPersianIds` and the radius becomes 0f. An item with id 8 is not in the set and stays at 25f. When row 7 is bound again, after scrolling or a selection change, the set still contains 7 and the text stays readable.

The gesture itself goes into `consumeRevealGesture`, which both listeners use on `ACTION_UP`. It returns false at once if the option is off, the language is already visible, or the id is null. Otherwise a covered text is uncovered by any release. An uncovered text is covered again only when the press lasted at least the platform's long-press timeout. The return value says whether the gesture was used up, and the English listener runs its word lookup only when it was not.

For English on item 7 with `englishVisible` false and the option on, the first short tap today computes an offset and goes on to the lookup. Under the new lines that tap uncovers the line and looks nothing up. The second short tap finds 7 in the set, `consumeRevealGesture` returns false, and the lookup runs as before. A hold past the timeout covers the line again, also without a lookup. If `englishVisible` is true, every tap goes to the lookup whatever the option says.

I considered a plain toggle, where a second tap covers the text again, but it cannot work for English because that tap belongs to the word lookup. Giving Persian a different gesture from English would be harder to learn, so both use tap to uncover and long press to cover. I also considered a click listener with a long-click listener on the Persian text. However, `setOnClickListener` makes a view clickable even when given null, which could swallow touches on screens that never opted in. A touch listener that returns false avoids this. Measuring the press from `downTime` and `eventTime` also fits the English listener, which already consumes every event and so never lets the view detect a long click.

After a gesture I call `applyBlur` directly on the touched text instead of `notifyItemChanged`. Only one paint setting differs, and a change notification would rebind the whole row and probably run the default change animation over it. The set is updated first and the radius is read back from `blurRadius`, so the direct update and a later bind cannot disagree. Scrolling is safe too, because when the list takes over a drag the text receives a cancel rather than an `ACTION_UP`.

The global switches need a clear rule towards individual lines. If a learner uncovers three lines, shows everything and then hides everything, finding those three still readable would look like a fault. So when `englishVisible` actually changes value, its setter empties `revealedEnglishIds`, and `persianVisible` does the same for its own set. Assigning the value it already has keeps the uncovered lines and still rebinds every row, as it does now. Because a line can only be uncovered while its language is hidden, the set for a visible language stays empty.

A screen also needs a way to cover everything again, for instance when an exercise restarts, so I add `hideRevealedLines()`. It does nothing when both sets are empty, and otherwise clears them and rebinds. Turning `revealOnTap` off goes through the same function, because otherwise some lines would stay uncovered with no gesture left to cover them. Turning it on needs no rebind, since the listeners read the property at the moment of the touch.

When a new list arrives, ids that are no longer in it should be dropped. Otherwise the sets keep growing, and a line that leaves and later returns would come back already uncovered. `onCurrentListChanged` is the hook `ListAdapter` offers for this, and keeping only the current ids leaves lines that survive the update as the learner left them. Two comments also need mending. The one on `onTextSplitClick` says the first `ACTION_UP` throws when no listener is set, which is no longer true of a release that only uncovers a line, and the file header should describe the new gesture.

Tests should first pin the default: with `revealOnTap` false, a release on blurred English still reaches the listener and a touch on the Persian text is not consumed. With it true, the first release on hidden English should produce no lookup, the second should produce one, and a long hold should produce none and restore the blur. Further cases should check that uncovering one id leaves another covered, that the state survives a rebind, and that flipping a switch, turning the option off or submitting a list without the id each forgets it.

@@ -3,7 +3,9 @@
  * selection and loader highlight all come from mutable adapter state, and each setter rebinds the
  * rows it affects. A tap on the play icon reports the item and its position through onItemClick. A
  * tap on the English text finds the word under the finger and sends it, with both full texts and
- * the item id, to OnTextSplitClickListener. DiffUtil matches rows by id and then compares them by
+ * the item id, to OnTextSplitClickListener. With revealOnTap on, a tap on a blurred text uncovers
+ * that text in its own row instead, and a long press blurs it again. Uncovered lines are remembered
+ * by item id, separately for each language. DiffUtil matches rows by id and then compares them by
  * equality.
  */
 package com.braretia.braretia.ui.film.film_shadowing_player
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -35,8 +38,9 @@
 class ShadowingTextAdapter : ListAdapter<Text, ShadowingTextAdapter.TextViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Must be set before any tap reaches the English text. Otherwise the first ACTION_UP throws
-     * UninitializedPropertyAccessException.
+     * Must be set before any tap looks up a word in the English text. Otherwise the first such
+     * ACTION_UP throws UninitializedPropertyAccessException. A gesture that only uncovers or blurs
+     * a line under revealOnTap does not use it.
      */
     lateinit var onTextSplitClick: OnTextSplitClickListener
     /**
@@ -61,14 +65,47 @@
      */
     var englishVisible: Boolean = false
         set(value) {
+            if (field != value) revealedEnglishIds.clear()
             field = value
             notifyDataSetChanged()
         }
     var persianVisible: Boolean = false
         set(value) {
+            if (field != value) revealedPersianIds.clear()
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Ids of the items whose text was uncovered one by one while its language is hidden. Kept by id
+     * and not by position, so a line stays uncovered when its row is reused or moves. A real change
+     * of englishVisible or persianVisible empties the set of that language.
+     */
+    private val revealedEnglishIds = mutableSetOf<Long>()
+    private val revealedPersianIds = mutableSetOf<Long>()
+
+    /**
+     * When true, a tap on a blurred text uncovers it in that row only, and a long press blurs it
+     * again. The tap that uncovers an English text does not look up a word, but later taps do.
+     * Turning this off blurs every line that was uncovered this way.
+     */
+    var revealOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) hideRevealedLines()
+        }
+
+    /**
+     * Blurs all lines that were uncovered one by one. Languages that are visible as a whole stay
+     * visible.
+     */
+    fun hideRevealedLines() {
+        if (revealedEnglishIds.isEmpty() && revealedPersianIds.isEmpty()) return
+        revealedEnglishIds.clear()
+        revealedPersianIds.clear()
+        notifyDataSetChanged()
+    }
 
     /**
      * Only the selected row shows the loader, so only that row needs refreshing. Setting the same
@@ -179,6 +216,52 @@
             tv.paint.maskFilter = null
         }
         tv.invalidate()
+    }
+
+    /**
+     * Radius for one text of one item: 0 if its language is visible or the item was uncovered on
+     * its own, and 25 otherwise.
+     */
+    private fun blurRadius(languageVisible: Boolean, id: Long?, revealedIds: Set<Long>): Float {
+        val isRevealed = id != null && id in revealedIds
+        return if (languageVisible || isRevealed) 0f else 25f
+    }
+
+    /**
+     * Call on ACTION_UP. Uncovers a blurred text, or blurs an uncovered one after a long press, and
+     * updates the touched view directly so the row is not rebound. Returns false when the gesture
+     * changed nothing and is free for other use, such as the word lookup.
+     */
+    private fun consumeRevealGesture(
+        tv: TextView,
+        event: MotionEvent,
+        id: Long?,
+        languageVisible: Boolean,
+        revealedIds: MutableSet<Long>
+    ): Boolean {
+        if (!revealOnTap || languageVisible || id == null) return false
+
+        val isRevealed = id in revealedIds
+        val isLongPress = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (isRevealed && !isLongPress) return false
+
+        if (isRevealed) revealedIds.remove(id) else revealedIds.add(id)
+        applyBlur(tv, blurRadius(languageVisible, id, revealedIds))
+        return true
+    }
+
+    /**
+     * Forgets uncovered lines that are no longer in the list, so an item that comes back later
+     * starts blurred again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Text>,
+        currentList: MutableList<Text>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val currentIds = currentList.mapNotNull { it.id }.toSet()
+        revealedEnglishIds.retainAll(currentIds)
+        revealedPersianIds.retainAll(currentIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -210,9 +293,9 @@
             // text becomes empty.
             setIndentedText(binding.tvPersianText, itemAssets.text_persian ?: "")
 
-            // Apply blur based on visibility toggles
-            val engRadius = if (englishVisible) 0f else 25f
-            val perRadius = if (persianVisible) 0f else 25f
+            // Apply blur based on visibility toggles and on lines uncovered one by one
+            val engRadius = blurRadius(englishVisible, itemAssets.id, revealedEnglishIds)
+            val perRadius = blurRadius(persianVisible, itemAssets.id, revealedPersianIds)
             // Radius 25 hides the text and 0 shows it. Both are set on every bind because rows are
             // reused.
             applyBlur(binding.tvEnglishText, engRadius)
@@ -226,10 +309,34 @@
                      onItemClick?.invoke((itemAssets), position)
             }
 
+            // Takes the touch only while the Persian text can be uncovered. Otherwise it returns
+            // false and the TextView handles the event as if there were no listener.
+            binding.tvPersianText.setOnTouchListener { _, event ->
+                val canReveal = revealOnTap && !persianVisible
+                if (canReveal && event.action == MotionEvent.ACTION_UP) {
+                    consumeRevealGesture(
+                        binding.tvPersianText,
+                        event,
+                        itemAssets.id,
+                        persianVisible,
+                        revealedPersianIds
+                    )
+                }
+                canReveal
+            }
+
             // Returns true for every event, so the TextView does no other touch handling of its
-            // own. Only ACTION_UP looks up a word.
+            // own. Only ACTION_UP looks up a word, and only if it did not uncover or blur the line.
             binding.tvEnglishText.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_UP &&
+                    !consumeRevealGesture(
+                        binding.tvEnglishText,
+                        event,
+                        itemAssets.id,
+                        englishVisible,
+                        revealedEnglishIds
+                    )
+                ) {
                     val offset = binding.tvEnglishText.getOffsetForPosition(event.x, event.y)
                     // If truncateAtWord returns null or throws, the word is "" and no callback
                     // fires.
